The card list builder packs three different kinds of card into one long method. Disruption cards and user-report cards are built inline inside their loops, while configured incidents already have their own per-card method. That makes the branches hard to compare and the user-report rules hard to find. Each kind of card should be built in its own place, with the shown cards unchanged.

Today `buildCards` chooses one of three sources. Voice reporting reads `getAlerts()`, report-anything mode reads `entryGroups()`, and otherwise it reads `getIncidents()`. Only the middle branch is tidy: it hands each item to `buildIncidentCard`. The other two branches each hold a full `cardMaker.create(null, icon, false, false, text, action, LoggingKey.of(TelemetryKeysA.CARD_KEY))` call. The user-report branch also holds the kind fallback, the `continue` for a missing title, the severity fallback and the `IconPresenter` setup. As a result the method mixes choosing the source with building each card, and the seven-argument card call appears three times at different nesting depths.

I want each kind of card to have one builder, as configured incidents already do, and `buildCards` to become a plain dispatch over the three sources. I will add a private `buildDisruptionCard(Disruption)` and a private `buildUserIncidentCard(UserIncident)`, next to the existing public `buildIncidentCard`. Two other approaches suggest themselves. One is a single helper that takes icon, text and action and wraps `cardMaker.create`. That would force me to name the parameter types of the icon and the action, which the code never spells out; the lambdas only get their types from the call site. The other is to merge the two `IconPresenter` setups, but they take different info classes and different severity enums. Extracting whole per-kind builders keeps every `create` call exactly as it is now, including its inferred lambda types, and returns `Object` just as `buildIncidentCard` does.

The new helpers stay private. `buildIncidentCard` must keep its public signature because the disruption callbacks map a multi-incident group's entries through it. They also reset `cards` via `buildCards()`, so that method's result has to stay identical. The user-report rule "a kind with no title gives no card" can no longer use `continue` inside the helper. The helper will return null in that case, and the loop adds the card only when it is non-null. The old inline comment moves into the helper's doc comment so the rule stays documented where it applies. Order stays the same: each loop still appends in iteration order, and the final `ListCollectors.TO_LIST` collection is untouched.

Two examples. A disruption whose `title` is "Crash ahead" gives, both before and after, one card with `getAlertIcon(disruption)`, the text from `TextResources.fromString("Crash ahead")`, and an action calling `listener.onDisruption(disruption)`. A user incident with `kindNumber` 0 looks up `labelFor(1)` in both versions. If that returns null, the old loop skips the item with `continue`; the new helper returns null and the loop skips adding it, so again no card appears.

A test should build a presenter in each of the three modes against a fake controller and compare the card count and order. In the default mode it should include a report whose kind has no label, to confirm it is still dropped, and an unset kind, to confirm it still reads as kind 1. Picking each card should still reach the matching listener method.

@@ -79,10 +79,7 @@
         List<Object> built = new ArrayList<>();
         if (voiceReportingEnabled) {
             for (Object item : incidentData.getAlerts()) {
-                Disruption disruption = (Disruption) item;
-                built.add(cardMaker.create(null, incidentData.getAlertIcon(disruption), false, false,
-                        TextResources.fromString(disruption.title), () -> listener.onDisruption(disruption),
-                        LoggingKey.of(TelemetryKeysA.CARD_KEY)));
+                built.add(buildDisruptionCard((Disruption) item));
             }
         } else if (reportAnythingEnabled) {
             for (Object item : incidentData.entryGroups()) {
@@ -90,20 +87,36 @@
             }
         } else {
             for (Object item : incidentData.getIncidents()) {
-                UserIncident userIncident = (UserIncident) item;
-                // An unset kind reads as the first kind; a kind with no title gives no card.
-                Integer titleId = incidentData.labelFor(userIncident.kindNumber == 0 ? 1 : userIncident.kindNumber);
-                if (titleId == null) {
-                    continue;
+                Object card = buildUserIncidentCard((UserIncident) item);
+                if (card != null) {
+                    built.add(card);
                 }
-                SeverityLevel severity = SeverityLevel.forNumber(userIncident.severityNumber);
-                IconPresenter icon = new IconPresenter(incidentData, new LegacyIconInfo(
-                        AbstractIncidentController.toDescriptionPair(userIncident),
-                        severity == null ? SeverityLevel.UNKNOWN_SEVERITY : severity));
-                built.add(cardMaker.create(null, icon.getIcon(), false, false, TextResources.fromResId(titleId),
-                        () -> listener.onUserIncident(userIncident), LoggingKey.of(TelemetryKeysA.CARD_KEY)));
             }
         }
         return (ImmutableList) built.stream().collect(ListCollectors.TO_LIST);
     }
+
+    /** The card of one disruption on the road: picked, the listener hears it. */
+    private Object buildDisruptionCard(Disruption disruption) {
+        return cardMaker.create(null, incidentData.getAlertIcon(disruption), false, false,
+                TextResources.fromString(disruption.title), () -> listener.onDisruption(disruption),
+                LoggingKey.of(TelemetryKeysA.CARD_KEY));
+    }
+
+    /**
+     * The card of one of the user's reports: picked, the listener hears it. An unset kind reads as
+     * the first kind; a kind with no title gives no card, and null is returned.
+     */
+    private Object buildUserIncidentCard(UserIncident userIncident) {
+        Integer titleId = incidentData.labelFor(userIncident.kindNumber == 0 ? 1 : userIncident.kindNumber);
+        if (titleId == null) {
+            return null;
+        }
+        SeverityLevel severity = SeverityLevel.forNumber(userIncident.severityNumber);
+        IconPresenter icon = new IconPresenter(incidentData, new LegacyIconInfo(
+                AbstractIncidentController.toDescriptionPair(userIncident),
+                severity == null ? SeverityLevel.UNKNOWN_SEVERITY : severity));
+        return cardMaker.create(null, icon.getIcon(), false, false, TextResources.fromResId(titleId),
+                () -> listener.onUserIncident(userIncident), LoggingKey.of(TelemetryKeysA.CARD_KEY));
+    }
 }
